When the invest tab layout lacks a view that this screen relies on, or holds a view of the wrong type, the failure tells nobody what is wrong. A missing radio group gives a bare NullPointerException, a wrong widget type gives a cast error that does not name the id, and a missing tab button goes unnoticed. A missing content container fails only later, inside the fragment manager, far from the tab switch that caused it. Such layout mistakes should fail as soon as the screen is built or a tab is shown, with a message naming the layout and the id involved.

This fragment inflates fragment_invest2, looks up a radio group and two radio buttons by id, creates two child fragments, and swaps them into fl_content through the child fragment manager whenever the checked button changes. The lookups in bindViews are plain findViewById calls followed by casts, and nothing checks the result. switchTab builds a replace transaction and commits it without checking that the container it names exists.

The weak spots are all in how a broken layout is reported. If rg_product_menu is missing, radioGroup is null and the setOnCheckedChangeListener call at the end of bindViews throws a NullPointerException that says nothing about which view was expected. If the id is on the wrong kind of widget, the cast throws a ClassCastException that names two classes but not the id or the layout. If rb_evertday or rb_money is missing, nothing fails at all: the button fields stay null and the user simply sees an incomplete tab bar. And because commit only schedules the replace, a layout without fl_content does not fail inside switchTab. It fails later when the fragment manager runs the transaction, probably with its own exception about a missing view, and the stack trace no longer shows which tab switch was involved.

I want the lookups to go through one checking helper that takes the id and the expected type. It finds the view in rootView, throws an IllegalStateException naming the missing id and the fragment_invest2 layout if the view is absent, and throws another one naming the id, the expected type and the actual type if the view is of the wrong class. Otherwise it returns the view already cast, so the three assignments in bindViews keep their fields and their order, and the listener is still attached at the end.

For readable messages, a second small helper turns an id into its resource entry name through rootView.getResources().getResourceEntryName. If the id cannot be resolved, it falls back to a hex form built from Integer.toHexString, so building an error message never throws a second error. Catching Resources.NotFoundException needs an import of android.content.res.Resources. I use the view's resources rather than the fragment's getResources, because the view always has resources, whatever the fragment's attachment state.

switchTab gets a check before the transaction: if rootView has no fl_content, it throws an IllegalStateException naming the container and the simple class name of the fragment it was about to show. Checking against rootView is correct here. When setup runs inside onCreateView, the fragment's own view is not yet recorded, but rootView is the view that will become it, and it is where the container must be found. The comment above the transaction already explains that commit is deferred. I extend it to say why that makes the early check worthwhile, so the comment stays accurate.

I considered catching the exceptions at the call sites and swallowing them, for example skipping the tab switch when the container is missing. That would leave a screen with an empty content area and no trace of why, which is worse than the current crash. A layout mistake is a programming error that every run hits, so failing fast with a precise message is the right answer. I also looked at the default branch of onCheckedChanged, which silently ignores unknown ids. The unused translateBt field suggests a third button may exist in some layout, so throwing there could turn a harmless no-op into a crash. I leave that branch as it is.

Requiring both tab buttons is a deliberate tightening. Today a layout without rb_money still runs, but the bid list can never be reached. After the change that layout fails in bindViews with a message naming rb_money. rb_evertday gets the same treatment, since setup checks it as the starting tab. For a correct layout nothing changes: the same three fields hold the same views, the listener is set in the same place, and switchTab commits the same replace as before.

Two examples. Suppose rg_product_menu was renamed in the layout. Today bindViews assigns null to radioGroup and throws a NullPointerException when it attaches the listener. With the helper, it throws an IllegalStateException whose message names the layout and rg_product_menu. Suppose instead that fl_content was dropped from the layout. Today setup's check and switchTab calls queue transactions that fail later inside the fragment manager. With the new check, the first switchTab call throws at once, with a message naming fl_content and EverydayMoneyFragment.

The header comment describes how the tabs behave, so it gains a sentence saying that a layout missing a tab view or the container now fails immediately with a message naming the id. Nothing else in the class header becomes untrue.

A test should inflate variants of the layout and check each outcome: without rg_product_menu, the exception message contains that id. With rb_money on a plain View, the message names RadioButton and View. Without fl_content, the first tab switch throws before any transaction is queued. And the normal layout still shows the everyday fragment, then the bid list after rb_money is checked.

@@ -3,9 +3,12 @@
  * whenever the checked button changes. Both children are created once in onCreateView, and setup
  * checks the everyday button and shows its fragment directly. Because replace removes the previous
  * child, each child's view is rebuilt every time its tab is chosen again.
+ * A layout missing any of the tab views or the content container fails at once with a message
+ * naming the missing id, instead of a bare NullPointerException or a later fragment manager error.
  */
 package com.quanotix.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,7 +61,13 @@
 	
 	private void switchTab(Fragment fragment) {
 		// Runs in the child fragment manager. commit schedules the swap rather than applying it at
-		// once.
+		// once, so a missing container would only fail later inside the fragment manager, away from
+		// the tab that asked for it. Check it here while the caller is still on the stack.
+		if (rootView.findViewById(R.id.fl_content) == null) {
+			throw new IllegalStateException("Layout fragment_invest2 has no content container "
+					+ describeId(R.id.fl_content) + " to show "
+					+ fragment.getClass().getSimpleName());
+		}
 		getChildFragmentManager()
 			.beginTransaction().replace(R.id.fl_content, fragment)
 			.commit();
@@ -66,12 +75,34 @@
 	}
 
 	private void bindViews() {
-		radioGroup = (RadioGroup) rootView.findViewById(R.id.rg_product_menu);
-		everydayBt = (RadioButton) rootView.findViewById(R.id.rb_evertday);
+		radioGroup = requireView(R.id.rg_product_menu, RadioGroup.class);
+		everydayBt = requireView(R.id.rb_evertday, RadioButton.class);
 		// rb_money leads to the bid list and rb_evertday to the everyday fragment.
-		bidBt = (RadioButton) rootView.findViewById(R.id.rb_money);
+		bidBt = requireView(R.id.rb_money, RadioButton.class);
 		// 添加TabChange监听
 		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout fragment_invest2 is missing view "
+					+ describeId(id) + " required by the invest tabs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id)
+					+ " in layout fragment_invest2 must be a " + type.getSimpleName()
+					+ " but is a " + view.getClass().getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		try {
+			return rootView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
